The crop view repeats itself when deciding which part of the region a finger has grabbed. The left/right test and the top/bottom test are the same logic written out twice. Mapping the region into view pixels is also written out twice, once for drawing and once for hit testing. These copies can drift apart. The hit test should read as one rule applied to each axis, with exactly the same grabs as today.

Today getHit maps cropRect through baseMatrix into a fresh RectF. It then builds the edge flags with two if/else-if chains. The first chain checks whether the finger is within the vertical span and within grab of r.left, giving LEFT, or else of r.right, giving RIGHT. The second chain does the same along the other axis with r.top, r.bottom, TOP and BOTTOM. The chains differ only in which coordinate, which pair of bounds and which pair of flags they use. onDraw starts with the same two-line mapping of cropRect into view pixels. A later change to how an edge is chosen, or to how the region is mapped, would have to be made twice in step, and forgetting one copy would make the drawn region and the grabbable region disagree.

I want to pull out two small private helpers. One returns the region mapped into view pixels, and both onDraw and getHit call it. The other picks the edge for one axis. It takes whether the finger lies in the span on the other axis, the finger's coordinate, the low and high bounds, and the two flags to return. getHit then ORs the result for the x axis with the result for the y axis. I considered folding the span booleans into the helper as well. But the vertical span decides the horizontal edge and the other way round, so passing the span in keeps that crossing explicit at the call site. It also keeps the helper's arguments about one axis only. handleMotion also has four similar clamps, but the low and high clamps mix max and min differently, and merging them would not make them clearer, so I leave it alone.

Behaviour must stay identical. The helper tests the low edge before the high edge and returns at the first match. That keeps the rule that in a region narrower than the grab distance the left or top edge wins. The comment that states this rule stays at the call site unchanged. LEFT, RIGHT, TOP and BOTTOM are distinct bits and NONE is 0, so OR-ing the two per-axis results gives exactly what the old |= assignments gave. The MOVE fallback still runs only when the combined edge is NONE and the finger is inside the mapped region.

For example, take a view region with left 100 and right 120, grab 40, and a finger inside the vertical span. At x 115 the distance to the left edge is 15, so the old chain gives LEFT and the new helper returns LEFT before it looks at the right edge. At x 150 the distance to the left edge is 50 and to the right edge is 30, so both give RIGHT. If the finger is also within 40 of r.top, the result is LEFT|TOP, which is 10 under both versions.

Callers are untouched. CropImage still sets the region and reads it back through setCropRect and getCropRect, and the activity and the test still go through setImageBitmapResetBase. A test should drive touch downs at a corner, at each single edge, inside the region and just outside the widened span. It should check that a following move changes only the expected sides of getCropRect, which pins the grab choice without reaching into private methods.

@@ -135,8 +135,7 @@
 		if (cropRect == null) {
 			return;
 		}
-		RectF r = new RectF();
-		baseMatrix.mapRect(r, cropRect);
+		RectF r = getViewRect();
 		// Four strips around the region, with no overlap: full width above and below it, and the
 		// left and right sides between its top and bottom.
 		canvas.drawRect(0, 0, getWidth(), r.top, dimPaint);
@@ -191,30 +190,44 @@
 		return true;
 	}
 
-	private int getHit(float x, float y) {
+	/** The region mapped into view pixels. */
+	private RectF getViewRect() {
 		RectF r = new RectF();
 		baseMatrix.mapRect(r, cropRect);
+		return r;
+	}
+
+	private int getHit(float x, float y) {
+		RectF r = getViewRect();
 		// An edge can be grabbed only beside the region's span, widened by grab on each end.
 		boolean vertical = y >= r.top - grab && y < r.bottom + grab;
 		boolean horizontal = x >= r.left - grab && x < r.right + grab;
-		int edge = NONE;
 		// LEFT is tested before RIGHT, and TOP before BOTTOM, so in a region narrower than the
 		// grab distance the left or top edge wins.
-		if (vertical && Math.abs(r.left - x) < grab) {
-			edge |= LEFT;
-		} else if (vertical && Math.abs(r.right - x) < grab) {
-			edge |= RIGHT;
-		}
-		if (horizontal && Math.abs(r.top - y) < grab) {
-			edge |= TOP;
-		} else if (horizontal && Math.abs(r.bottom - y) < grab) {
-			edge |= BOTTOM;
-		}
+		int edge = pickEdge(vertical, x, r.left, r.right, LEFT, RIGHT)
+				| pickEdge(horizontal, y, r.top, r.bottom, TOP, BOTTOM);
 		// The region moves only when no edge is near and the finger is inside it.
 		if (edge == NONE && r.contains(x, y)) {
 			edge = MOVE;
 		}
 		return edge;
+	}
+
+	/**
+	 * Picks the edge of one axis that the finger at pos is near, the low edge before the high one.
+	 * Gives NONE when the finger is outside the region's span on the other axis or far from both.
+	 */
+	private int pickEdge(boolean inSpan, float pos, float low, float high, int lowEdge, int highEdge) {
+		if (!inSpan) {
+			return NONE;
+		}
+		if (Math.abs(low - pos) < grab) {
+			return lowEdge;
+		}
+		if (Math.abs(high - pos) < grab) {
+			return highEdge;
+		}
+		return NONE;
 	}
 
 	/**
